The contacts upload screen leaves almost no trace when something goes wrong. A failed upload is never logged, and an overlay upload that succeeds without a finish listener just leaves the user on the screen in silence. Arguments without a usable contact list also pass unnoticed. One attach warning even names an interface that the code does not check for.

Please make each of these cases show up in the log with enough context to diagnose it, without adding contact details. What the user sees and where the screen navigates must stay as they are.

The handler for upload states has two quiet dead ends. When the upload succeeds in an overlay, it calls interactionListener?.onContactsUploaded(), and the safe call does nothing if the field is null. When the upload fails, the handler passes resource.message to makeSnackbar and calls show() on the result, again with a safe call. Neither branch writes to Logger. From a log alone I could not tell a failed upload from one that never finished.

The overlay case is the worse of the two, because the contacts are uploaded, the dialog is dismissed and logUploadSucceeded() has run, yet nobody is told to close the overlay. The analytics therefore look healthy while the user is stuck. onAttach does warn about a missing listener, but that warning appears for any host without the interface, and such a host is harmless when it goes through the nav graph. The problem only becomes real at the moment of success, so I log an error there and include the class name of the host. I replace the safe call with an explicit null check on a local copy of the field, which also lets Kotlin smart-cast it.

For the failure branch I log the resource message, the size of contacts and the number of entries whose isSet is false. The missing-relationship count is useful because an upload may go out with unset relationships, and that is one of the first things I would want to rule out. I do not log the contacts themselves, since they describe real people and the counts are enough for diagnosis. Take three contacts, one of them unset, and the message "timeout". Today that leaves a snackbar and no log entry from this branch. With the change, the log also says "Contacts upload failed for 3 contacts (1 without a relationship): timeout".

The safe call on the snackbar suggests that makeSnackbar can return null, in which case the user gets no feedback at all. I keep that behaviour but add a warning, so that a report of "nothing happened" can be matched to the log. A null resource.message is simply printed as null, which is itself a useful clue.

On the argument side, the comment next to the getParcelableArrayList call admits that an absent key leaves the list empty instead of failing. I keep that tolerance and log an error when the result is null. Bundle also returns null when the value under the key has the wrong type, so the text says that there is no usable list and prints the keys that are present. With a bundle holding only "other", the present code says nothing, while the new code reports the keys as [other]. If extra_contacts is in the printed keys, the type is the likely culprit. An empty list is a valid value, so it only gets a warning.

The attach warnings need a correction more than an addition. The second check tests for ContactsFinishListener, but its message says ContactsUploadInteractionListener, which sends anyone searching for that name in the wrong direction. I use the checked name and add the class of the context to both messages, because "a context" does not say which host is misconfigured.

I considered a shared helper for describing the screen's state, but each message needs different facts, so inline strings are easier to read. I also stay with Logger.warn and Logger.error, the levels this code already uses. The comment on interactionListener says the overlay success path does nothing, which stops being true, so I update it together with the description of the upload-state handler.

One consequence to accept is that the handler runs on every emission, so a failure that is delivered again would be logged again, just as its snackbar is shown again. A test should pin down that an overlay success with no listener logs an error and does not navigate, that a failure logs the right counts and still shows the snackbar, and that a null list and an empty list produce an error and a warning respectively. It should also check that an ordinary success still reaches the listener or the nav graph without any of these new messages.

@@ -56,14 +56,15 @@
     private var navigationInfo: ContactsNavigationInfo? = null
     /**
      * Set in onAttach only when the host context implements ContactsFinishListener. Otherwise it
-     * stays null, and the overlay success path does nothing.
+     * stays null, and the overlay success path only logs an error and leaves the screen open.
      */
     private var interactionListener: ContactsFinishListener? = null
 
     /**
      * Runs on each upload-state emission. Loading shows the dialog; any other state dismisses it
-     * first, then success logs and leaves the screen, while failure shows the resource message in
-     * a snackbar.
+     * first. Success then logs and leaves the screen, unless an overlay host has no finish
+     * listener, which is logged as an error. Failure logs the resource message with contact
+     * counts, adding no contact details, and shows the message in a snackbar.
      */
     private fun handleUploadState(resource: Resource<Void>) {
         if (resource.isLoading) {
@@ -75,13 +76,28 @@
                 // A null navigationInfo counts as not being an overlay, so that case navigates
                 // through the nav graph.
                 if (navigationInfo?.isOverlay() == true) {
-                    interactionListener?.onContactsUploaded()
+                    val listener = interactionListener
+                    if (listener != null) {
+                        listener.onContactsUploaded()
+                    } else {
+                        // Nobody is told to close the overlay, so the user stays on this screen.
+                        Logger.error("Contacts uploaded from an overlay, but its host ${context?.javaClass?.name} does not implement ContactsFinishListener")
+                    }
                 } else {
                     NavHostFragment.findNavController(this)
                         .navigate(ContactsUploadNavDirections.toNextStep())
                 }
             } else {
-                CymedorSnackbar.FACTORY.makeSnackbar(binding.root, resource.message)?.show()
+                // Counts only: the contacts themselves are personal data and stay out of the log.
+                val unsetCount = contacts.count { !it.isSet }
+                Logger.error("Contacts upload failed for ${contacts.size} contacts ($unsetCount without a relationship): ${resource.message}")
+
+                val snackbar = CymedorSnackbar.FACTORY.makeSnackbar(binding.root, resource.message)
+                if (snackbar != null) {
+                    snackbar.show()
+                } else {
+                    Logger.warn("No snackbar was created for the failed contacts upload, so the user sees no message")
+                }
             }
         }
     }
@@ -105,9 +121,14 @@
     private fun loadContactsFromArguments() {
         val arguments = arguments
         if (arguments != null) {
-            // If the key is absent this is null, which leaves the contacts list empty instead of
-            // failing.
+            // If the key is absent or holds another type this is null, which is logged and leaves
+            // the contacts list empty instead of failing.
             val incomingArguments = arguments.getParcelableArrayList<ContactResult>("extra_contacts")
+            if (incomingArguments == null) {
+                Logger.error("ContactsUploadFragment was started without a usable extra_contacts list, argument keys: ${arguments.keySet()}")
+            } else if (incomingArguments.isEmpty()) {
+                Logger.warn("ContactsUploadFragment was started with an empty extra_contacts list")
+            }
 
             // The list outlives the view, so clearing it first stops a recreated view from
             // appending the same arguments twice.
@@ -194,13 +215,13 @@
         if (context is ContactsNavigationInfo) {
             navigationInfo = context
         } else {
-            Logger.warn("Fragment attached to a context that does not implement ContactsNavigationInfo!")
+            Logger.warn("Fragment attached to ${context.javaClass.name}, which does not implement ContactsNavigationInfo!")
         }
 
         if (context is ContactsFinishListener) {
             interactionListener = context
         } else {
-            Logger.warn("Fragment attached to a context that does not implement ContactsUploadInteractionListener!")
+            Logger.warn("Fragment attached to ${context.javaClass.name}, which does not implement ContactsFinishListener!")
         }
 
     }
